An invitation to take the mic that opens in LiveOperationDialog waits without limit: if the invited user does nothing, the sheet stays open and no answer is ever given. Callers should be able to set a time limit by passing an optional Int argument, KEY_INVITE_TIMEOUT, in seconds. While the limit runs, the prompt should show the time left, and when it runs out the invite should be declined exactly as if the user had tapped cancel. Tapping either button must end the countdown. Without the argument, or with zero or less, invites should behave as today.

In the TYPE_ACCEPT branch the present code inflates the holder layout, finds tvCancel and tvAccept, and gives each one an AcceptClickListener on the same acceptAction, with 0 for cancel and 1 for accept. Those two taps are the only things in the branch that lead to an answer. Nothing there measures time, so an invite that the user ignores simply sits on the screen. For a mic room that is awkward, because the seat offer is probably only meaningful for a short while.

The limit has to be optional, since existing callers open this dialog without one. The dialog already takes its inputs through getArgument, and the line for KEY_USER_AVATAR shows the pattern of a key with a default. I follow it with KEY_INVITE_TIMEOUT and a default of 0, and I treat every value of zero or less as no limit. The key becomes a public constant, because callers have to pass it. The dialog type keeps its own required argument, so a new MicDialogType value is not needed.

The main decision is what expiry should do. Closing the sheet silently would be simple, but then the action would hear nothing and the invite would still be unanswered. The code already has a way to say no, which is the listener bound with 0. I therefore keep that listener in a local value and call its onClick with tvCancel when the time is up. The action then receives the same call as for a real tap, whatever it does with it. Calling performClick on the button would also work, but it can play the click sound, which is odd when nobody has touched the screen.

For the clock I use the platform's CountDownTimer. It posts its ticks to the thread that creates it, it measures against elapsedRealtime, and it has a cancel method. A chain of delayed runnables posted on the view could do the same job, but I would have to write the cancellation and the drift handling myself.

The most important edge case is an answer that takes time. If the user taps accept and the action needs a moment before it closes the sheet, a timer that is still running could decline the invite that was just accepted. So both listeners are wrapped by answerListener. The wrapper first marks the invite as answered, puts the plain prompt back and cancels the timer, and only then passes the click on. Order matters here, because the timer must be dead before the action starts.

If the accept fails and the sheet stays open, the countdown does not come back. The user has shown an intention to answer, and both buttons still work, so they can try again without pressure. I prefer that to restarting the limit, which could decline the invite in the middle of a retry.

The remaining time appears in tvName, which the accept dialog uses for its prompt. I read the text that tvName holds when the countdown starts and append the time in brackets on every tick. The cancel button would be another natural place, but the branch only treats it as a View, and I do not want to rest on a cast. The short form also needs no new string resource.

With KEY_INVITE_TIMEOUT set to 30, the present lines never read the argument, so the prompt stays as it is and the sheet waits. Under the new lines the timer starts with 30000 milliseconds. If the first tick reports 29998, adding 999 and dividing by 1000 gives 30, so the prompt ends in "(30s)". When less than a second is left, rounding up still gives 1, so the user never reads a zero while there is time to tap. After that, onFinish calls the decline listener.

A longer limit reads better in minutes. With 90 the first text ends in "(1:30)", and at 65 seconds left it ends in "(1:05)", because the seconds part is padded to two digits. Below 60 seconds the text switches to the plain form with an s. With the argument absent, or set to 0 or -5, startInviteCountdown returns at its first check, the prompt is not touched, and the wrapped listeners have no timer to stop before they pass the click on.

The timer must not outlive the view. onDestroyView currently only calls super, so it is the right place to cancel. I cancel before the super call, because the base class may release its views there. This path does not mark the invite as answered and does not decline it, so dismissing the sheet by other means sends nothing new.

The same dialog instance may get its view built again. If the countdown started from the full limit each time, the user could gain time that way, so I store the deadline and not the duration. If the view is rebuilt 12 seconds into a limit of 30, the new timer starts with about 18000 milliseconds. A newly created instance does start over with the full limit, which I accept for a small feature.

A rebuilt view may also arrive after the deadline has passed. CountDownTimer calls onFinish directly inside start when its duration is zero or negative, and that would answer the invite while onSetupView is still running. I therefore keep at least one millisecond, so that expiry always arrives later through the message queue. The multiplication of seconds by 1000 is done in Long, so a large Int limit cannot overflow.

Two things outside these lines still have to be checked. The limit keeps running while the app is in the background, so the decline may reach the action at that moment, and finishing the dialog then has to be safe. The limit could also run out during the closing animation after a back press, so a second request to finish should be harmless. As for the rest of the program, ManageClickListener holds a LiveOperationDialog and UserAvatarReference takes one in its constructor. Neither depends on anything that changes here.

A test should pin down that an accept dialog without the argument shows the unchanged prompt and never answers by itself. With a limit, it should check that expiry calls the decline path exactly once, and that a tap on either button prevents any later expiry and restores the prompt. I would also cover destroying the view before the deadline, which must send no answer, and rebuilding it on the same instance, which must continue with the time that is left. The texts for 90, 65 and 30 seconds make good cases for the formatting.

@@ -3,11 +3,14 @@
  * type argument. onSetupView reads the room, seat and user arguments plus a MicOperateListener
  * tag, styles the window and fills the header. It then inflates one holder layout per type and
  * wires its buttons to an action object whose completion lambda closes this dialog. openUserManage
- * and openUserReport rely on the userId and roomDetailInfo that setup stores.
+ * and openUserReport rely on the userId and roomDetailInfo that setup stores. An invite can carry
+ * a time limit: the dialog then counts down in the prompt and declines when the time is up.
  */
 package com.prilanor.android.common.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +75,29 @@
      */
     private var dialogType: MicDialogType = MicDialogType.TYPE_REPORT
 
+    /**
+     * Seconds the user has to answer an invite, read from KEY_INVITE_TIMEOUT. Zero or less means
+     * that the invite waits without limit.
+     */
+    private var inviteTimeoutSeconds: Int = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the invite expires, or null until the
+     * first countdown starts. It outlives the view, so a view that is built again for this
+     * instance goes on with the time that is left.
+     */
+    private var inviteDeadline: Long? = null
+
+    /**
+     * Set once the invite is answered, by a button or by expiry; no countdown starts after that.
+     */
+    private var inviteAnswered: Boolean = false
+
+    /**
+     * Non-null only while an invite with a time limit waits for its answer.
+     */
+    private var inviteCountdown: InviteCountdown? = null
+
     override fun bindLayout(): Int {
         return R.layout.dialog_mic_chat_operate_layout
     }
@@ -93,6 +119,9 @@
 
         // The cast needs the KEY_DIALOG_TYPE argument to be present.
         dialogType = getArgument<MicDialogType>("KEY_DIALOG_TYPE") as MicDialogType
+
+        // Optional, and only used by TYPE_ACCEPT; without it an invite has no time limit.
+        inviteTimeoutSeconds = getArgument<Int>(KEY_INVITE_TIMEOUT, 0) ?: 0
 
         operateHandler = getTag<MicOperateListener>(null)
 
@@ -152,9 +181,15 @@
                 val holderView: View = LayoutInflater.from(theActivity).inflate(R.layout.dialog_mic_accept_invite_holder_layout, null)
                 // Both buttons share one action, and the first argument tells them apart: 0 is
                 // bound to tvCancel and 1 to tvAccept.
-                holderView.findViewById<View>(R.id.tvCancel).setOnClickListener(AcceptClickListener(0, acceptAction))
-                holderView.findViewById<View>(R.id.tvAccept).setOnClickListener(AcceptClickListener(1, acceptAction))
+                val tvCancel = holderView.findViewById<View>(R.id.tvCancel)
+                val tvAccept = holderView.findViewById<View>(R.id.tvAccept)
+                val declineListener = answerListener(AcceptClickListener(0, acceptAction))
+                tvCancel.setOnClickListener(declineListener)
+                tvAccept.setOnClickListener(answerListener(AcceptClickListener(1, acceptAction)))
                 llActionContainer.addView(holderView)
+                // Expiry goes through the decline listener, so the action gets the same call as
+                // for a tap on tvCancel.
+                startInviteCountdown { declineListener.onClick(tvCancel) }
             }
             MicDialogType.TYPE_BANMIC -> {
                 // Without seat info, onSetupView returns here, leaving no action row and tvManage
@@ -220,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes to the prompt view, so it must end before the views are released. The
+        // invite is not answered here.
+        stopInviteCountdown()
         super.onDestroyView()
     }
 
@@ -259,4 +297,82 @@
         intent.putExtra("entity", entity)
         com.prilanor.android.app.core.Navigation.startActivityByIntent<java.io.Serializable>(host, intent, null)
     }
+
+    /**
+     * Counts the invite down behind the prompt in tvName and calls onExpired when the time is up.
+     * Does nothing without a time limit or once the invite is answered.
+     */
+    private fun startInviteCountdown(onExpired: () -> Unit) {
+        if (inviteTimeoutSeconds <= 0 || inviteAnswered) return
+        stopInviteCountdown()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = inviteDeadline ?: (now + inviteTimeoutSeconds * MILLIS_PER_SECOND)
+        inviteDeadline = deadline
+        // CountDownTimer finishes inside start() when no time is left, which would answer the
+        // invite during onSetupView; one millisecond makes it go through the message queue.
+        val remaining = (deadline - now).coerceAtLeast(1L)
+        val countdown = InviteCountdown(remaining, tvName, tvName.text.toString(), onExpired)
+        inviteCountdown = countdown
+        countdown.start()
+    }
+
+    private fun stopInviteCountdown() {
+        inviteCountdown?.cancel()
+        inviteCountdown = null
+    }
+
+    /**
+     * Wraps a button listener of the invite. The countdown ends before the listener runs, so an
+     * answer that takes a while to complete cannot be followed by an expiry.
+     */
+    private fun answerListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            inviteAnswered = true
+            inviteCountdown?.showPlainPrompt()
+            stopInviteCountdown()
+            listener.onClick(v)
+        }
+    }
+
+    /** Shows the time left after the prompt, once per second. */
+    private class InviteCountdown(
+        millisInFuture: Long,
+        private val promptView: TextView,
+        private val prompt: String,
+        private val onExpired: () -> Unit
+    ) : CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            promptView.text = "$prompt (${formatRemaining(millisUntilFinished)})"
+        }
+
+        override fun onFinish() {
+            onExpired()
+        }
+
+        fun showPlainPrompt() {
+            promptView.text = prompt
+        }
+
+        /** Rounds up to whole seconds, so the last second reads 1s and never 0s. */
+        private fun formatRemaining(millis: Long): String {
+            val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "${seconds}s"
+            }
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${seconds / SECONDS_PER_MINUTE}:$rest"
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument for TYPE_ACCEPT: the seconds after which an unanswered invite is
+         * declined. Zero or less, like a missing argument, sets no limit.
+         */
+        const val KEY_INVITE_TIMEOUT = "KEY_INVITE_TIMEOUT"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+    }
 }
